On the push settings page, sound and vibration are not really separate switches. Turning either one off sets a whole-day silence period, which drops sound and vibration together. A user who only wants vibration loses it the moment sound goes off, and the reverse is also true. Turning the switch back on restores the do-not-disturb period only if the other switch is also on.

Each switch should control only its own part of a notification. The chosen do-not-disturb period should stay in force no matter how the two switches are set.

Today the sound and vibration rows act through only one lever in the push library: the silence period. In the sound branch of onClick, switching sound off stores false under "voice" and calls JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59), which is a whole-day silence. Switching sound back on stores true. It then checks "vibration", and only if that is also true does it read "state" (defaulting to "no") and apply 00:00–23:59 for "yes", 0,0,0,0 for "no", or 22:00–08:00 for "zhong". The vibration branch is the same with the roles swapped.

The cause of the problem is that the silence period is all-or-nothing. During silence the library quiets the whole notification, so "sound off" also means "vibration off". The stored flags say one thing and the device does another. The user's do-not-disturb choice is also overwritten by whole-day silence and only comes back in one specific toggle order.

The tool that fits is the notification builder the push library already provides. A BasicPushNotificationBuilder carries a notificationDefaults field made of the platform's Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits. JPushInterface.setDefaultPushNotificationBuilder installs it for ordinary notifications. That lets each switch drop exactly its own bit, and it leaves the silence period to mean what the do-not-disturb page set. It uses the same library the file already imports, so the only new imports are android.app.Notification and the builder class.

One alternative is to keep the silence-period approach and invent finer periods. The library's silence period has no "vibrate only" mode, though, so that cannot work. Another is to flip between the existing silence calls depending on which switch is off. That keeps the coupling, because any silence removes both sound and vibration. The builder is the only place where the two can differ.

I plan two private helpers. The first takes the two booleans, starts from DEFAULT_LIGHTS, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as the flags allow, sets FLAG_AUTO_CANCEL so a tapped notification still clears, and installs the builder. The parameters get their own names so they do not shadow the voice and vibration fields. The second helper reads "state" with the same "no" default and applies the same three setSilenceTime calls the branches use now. Unknown state strings still do nothing, as they do today. Pulling this block into one place also removes the copy that currently sits in both branches.

With those helpers, each toggle branch becomes short. It reads both flags from the preferences, flips its own flag, sets the icon with the same push_07/push_03 pairing, and commits. Then it installs the builder with the new pair and reapplies the stored silence period. The reapply happens on every toggle, in both directions. That matters for users upgrading from the current behaviour: if sound was switched off earlier, the library still holds whole-day silence, and the next toggle of either switch should lift it back to the chosen period. I read the other flag before flipping so the builder always sees both current values.

onCreate also needs to install the builder. Otherwise the library would use its stock defaults, with sound and vibration both on, until the user touches a switch. That would contradict a stored "voice" of false. The natural point is right after voice and vibration have been read, just before the "infomation" read. I leave the message switch alone: stopPush and resumePush do not touch the builder or the silence period, so resuming push simply picks up whatever builder and period are already set.

Here is a first example under the current lines: state is "no", vibration is on, and the user taps sound. The result is "voice" false and silence 00:00–23:59, so incoming notifications arrive with neither sound nor vibration at any hour. Under the new lines the same tap stores "voice" false, installs defaults LIGHTS|VIBRATE, and calls setSilenceTime(…, 0, 0, 0, 0). The phone vibrates but stays quiet.

A second example: state is "zhong", sound is already off, and the user taps vibration off. Today this sets whole-day silence again. Under the new lines the defaults become LIGHTS alone, and silence is set to 22:00–08:00. If the user then turns vibration back on while sound is still off, today nothing is reapplied and whole-day silence stays. With the new lines the defaults become LIGHTS|VIBRATE and the 22:00–08:00 period is set once more.

Some edge cases. With both switches off, notifications now still appear and may light the LED. Under the old whole-day silence the light was probably suppressed as well. I think that matches "sound off, vibration off" better than a hidden blanket silence, which the do-not-disturb page can still provide through "yes". If "state" holds "yes", every toggle reapplies whole-day silence, which is exactly what the user asked for there. The stored keys "voice", "vibration", "infomation" and "state" keep their names and meanings, so saved data and anything else reading them are unaffected.

Other parts of the program may also need to change. The builder is installed only when this activity runs. If the application class or a startup path configures JPush and never opens this page, the stored flags would not reach the builder after a restart. That probably needs a matching call at start-up, which has to be checked separately and is outside this file. The do-not-disturb page reached through push_no probably sets silence on its own. Since sound and vibration no longer override it, the two pages stop fighting over the period.

The file-header comment at the top and the comment above the vibration branch describe the old coupling: "turning either off sets whole-day silence", and "off forces whole-day silence". Both become false, so I rewrite them to describe independent switches and the reapplied period. The comment on the sound-off call about 00:00–23:59 goes away together with that call. The "zhong" comment moves into the shared helper. The field comment on the starting values stays true, because both branches still overwrite the fields from preferences before use.

For tests, the activity is already built with Robolectric's setup(), so onCreate now reaches setDefaultPushNotificationBuilder. Whether that call is harmless under Robolectric still has to be confirmed. A useful test would preset "voice" to true and "vibration" to true, then click push_voice. It should assert that the preferences hold "voice" false and "vibration" true, and that push_img2 still shows push_07. A second click should restore "voice" true. Clicking push_vibration afterwards should flip only "vibration". If the test can capture the installed builder, it should check that notificationDefaults equals DEFAULT_LIGHTS|DEFAULT_VIBRATE after the first click.

Calls and results that callers rely on do not change. The intent that opens this activity still works, the public init method keeps its signature, and no stored format or server-facing setting changes. The new helpers are private.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch push messages, sound and vibration on or off, storing each switch as a
  * boolean in the "push" SharedPreferences and applying it through JPushInterface. onCreate reads
- * the stored flags, each defaulting to true, to pick each row's icon. Each click reads the current
- * value again, flips it, updates the icon and calls the push library. Sound and vibration share
- * the silence period: turning either off sets whole-day silence, and turning one back on restores
- * the period named by the stored "state" string only when the other is also on.
+ * the stored flags, each defaulting to true, to pick each row's icon and to set the sound and
+ * vibration defaults of the default notification builder. Each click reads the current value
+ * again, flips it, updates the icon and calls the push library. Sound and vibration are
+ * independent: each switch only adds or drops its own notification default, and every toggle
+ * reapplies the silence period named by the stored "state" string, so turning one off no longer
+ * silences the other.
  */
 package com.melrelio.app.activity;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.melrelio.app.MyApplication;
@@ -79,6 +83,9 @@
 	
 		}
 
+		// 按声音和震动开关设置通知提醒方式
+		applyNotificationDefaults(voice, vibration);
+
 		infomation = shared.getBoolean("infomation", true);
 		if (infomation) {
 			push_img3.setBackgroundResource(R.drawable.push_07);
@@ -111,6 +118,41 @@
 		push_img2 = (ImageView) findViewById(R.id.push_img2);
 		push_img3 = (ImageView) findViewById(R.id.push_img3);
 		push_img4 = (ImageView) findViewById(R.id.push_img4);
+	}
+
+	/**
+	 * Installs the default notification builder so that sound and vibration each follow their own
+	 * switch. Lights stay on and a tapped notification is cleared.
+	 */
+	private void applyNotificationDefaults(boolean soundOn, boolean vibrateOn) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(PushSet.this);
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (soundOn) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateOn) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.notificationDefaults = defaults;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+	}
+
+	/**
+	 * 按存储的免打扰状态设置免打扰时间，state 未设置时为 "no"
+	 */
+	private void applySilenceState() {
+		state = shared.getString("state", "no");
+		if (state.equals("yes")) {
+			// 全天免打扰
+			JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
+		} else if (state.equals("no")) {
+			// 不免打扰
+			JPushInterface.setSilenceTime(PushSet.this, 0, 0, 0, 0);
+		} else if (state.equals("zhong")) {
+			// The "zhong" state applies silence from 22:00 to 08:00, spanning midnight.
+			JPushInterface.setSilenceTime(PushSet.this, 22, 00, 8, 0);
+		}
 	}
 
 	@Override
@@ -125,37 +167,23 @@
 		} else if (v.getId() == R.id.push_voice) {// 声音
 			e = shared.edit();
 			voice = shared.getBoolean("voice", true);
+			// 检测震动
+			vibration = shared.getBoolean("vibration", true);
 			if (voice) {
 				push_img1.setBackgroundResource(R.drawable.push_03);
 				e.putBoolean("voice", false);
-				// Turning sound off sets silence from 00:00 to 23:59, the same call used for the
-				// whole-day "yes" state.
-				JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
+				voice = false;
 			} else {
 				push_img1.setBackgroundResource(R.drawable.push_07);
 				e.putBoolean("voice", true);
-				// 检测震动
-				vibration = shared.getBoolean("vibration", true);
-				// The silence period changes only when both sound and vibration end up on; which
-				// period applies depends on state, which is "no" when unset.
-				if (vibration) {
-					// 震动开声音开读取状态，存免扰时间
-					state = shared.getString("state", "no");
-					if (state.equals("yes")) {
-						// 全天免打扰
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
-					} else if (state.equals("no")) {
-						// 不免打扰
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 0, 0);
-					} else if (state.equals("zhong")) {
-						// The "zhong" state applies silence from 22:00 to 08:00, spanning
-						// midnight.
-						JPushInterface.setSilenceTime(PushSet.this, 22, 00, 8, 0);
-					}
-				}
+				voice = true;
 			}
 			// commit writes synchronously, so the next click reads the value just stored.
 			e.commit();
+			// Only the sound default changes; vibration keeps its own setting and the stored
+			// do-not-disturb period is restored.
+			applyNotificationDefaults(voice, vibration);
+			applySilenceState();
 		}
 
 		else if (v.getId() == R.id.push_infomation) {
@@ -174,33 +202,23 @@
 			}
 			e.commit();
 		} else if (v.getId() == R.id.push_vibration) {// 震动
-			// Mirrors the sound branch with the roles swapped: off forces whole-day silence, and
-			// on restores the stored period only if sound is also on.
+			// Mirrors the sound branch with the roles swapped: only the vibration default
+			// changes, and the stored do-not-disturb period is restored.
 			vibration = shared.getBoolean("vibration", true);
+			voice = shared.getBoolean("voice", true);
 			e = shared.edit();
 			if (vibration) {
 				push_img2.setBackgroundResource(R.drawable.push_03);
 				e.putBoolean("vibration", false);
-				JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
+				vibration = false;
 			} else {
 				push_img2.setBackgroundResource(R.drawable.push_07);
 				e.putBoolean("vibration", true);
-
-				voice = shared.getBoolean("voice", true);
-				if (voice) {
-					state = shared.getString("state", "no");
-					if (state.equals("yes")) {
-						// 全天免打扰
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
-					} else if (state.equals("no")) {
-						// 不免打扰
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 0, 0);
-					} else if (state.equals("zhong")) {
-						JPushInterface.setSilenceTime(PushSet.this, 22, 00, 8, 0);
-					}
-				}
+				vibration = true;
 			}
 			e.commit();
+			applyNotificationDefaults(voice, vibration);
+			applySilenceState();
 		}
 	}
 
